The note search results fragment repeats itself in ways that make paging hard to follow. The argument names are typed once when they are written and again when they are read, so a typo would go unnoticed by the compiler. Load-more and refresh each handle the page number and the request by hand, and the reply handler tests for page 1 twice while mixing first-page and later-page behaviour. Please simplify this so that each rule is stated once and the first-page and later-page paths read separately. What users see, what is requested and how callers create the fragment must stay the same.

This fragment does two jobs: it carries five query values from newInstance to the request, and it pages through the replies. Both work today, but each is written so that one fact lives in several places. I want to remove that repetition without changing anything a user or a caller can notice.

The argument names come first. newInstance puts values under "keyWord", "startDate", "endDate", "contentId" and "labelContent", and initEnv reads them back by typing the same five literals again. If one side were misspelled, the code would still compile. getString would return null, and toString would turn that into the text "null", which would then go out as a search value. Giving each name a private constant in the companion object means both sides refer to the same symbol, and a misspelling becomes a compile error.

The string values of those constants must be exactly the ones used now. The arguments Bundle can outlive the process, because the platform saves it and restores it with the fragment. The inconsistency between the parameter digest and the key "keyWord" is a little awkward, but renaming the key gains nothing, so I keep it.

The reading side also repeats requireArguments().getString(...).toString() five times. I move that chain into one small function that takes the key. The toString call on a nullable String deserves care: for null it gives the four-letter text "null", not an empty string. Replacing it with orEmpty would look tidier, but it would change what is passed to the protocol, so the helper keeps toString and its comment says what happens to null.

I considered turning the five lateinit properties into lazy ones that read the arguments on first use. That would shorten initEnv further, but it would also move the moment of reading, so a fragment built without arguments would fail at the first request instead of in initEnv. This is a cleanup, so I keep the assignments in initEnv and only shorten them.

The second repetition is in the listeners. Load-more does pageNoteIndex++ and then reqData(), while refresh sets pageNoteIndex to 1 and then calls reqData(). The order matters in both, because reqData passes pageNoteIndex to the protocol and getNoteData reads it again when the reply comes. That rule is only described in a comment on the property, and each listener has to follow it by itself. One function that takes the page, stores it and then calls reqData puts the order in code, and the listeners only say which page they want.

I keep reqData as it is, without a page parameter. It is an override, so the base class probably calls it for the first load, and changing its signature is not an option. For the same reason initEnv still resets the page without making a request. If it requested the page itself, the first load would probably happen twice.

The reply handler is where the logic is hardest to read. getNoteData first tests for page 1 together with an empty list, then tests for page 1 again to choose between setNewData and addData, and finally tests the list to choose between loadMoreComplete and loadMoreEnd. The reader has to work out that the last test can only go one way for page 1, since an empty first page has already returned. Splitting on the page number once, into one function for the first page and one for later pages, makes that visible: the first page either shows the empty view or replaces the rows and completes, and only a later page can end the loading.

Take a first page with three notes. Today the combined condition is false, tvResultTips becomes VISIBLE, setNewData receives the three notes, and loadMoreComplete runs. With the split, the first-page function finds a non-empty list and makes the same three calls in the same order. If the first page is empty instead, both versions set the tips to GONE, call setEmpView with the same icon and text, and return without touching the rows.

Now take load-more with page 1 shown. Today pageNoteIndex goes from 1 to 2 and reqData asks for page 2; afterwards the listener passes pageNoteIndex + 1, which is 2, and the same request follows. If that reply is an empty list, the tips stay VISIBLE, addData gets the empty list, and loadMoreEnd runs, both now and afterwards. I keep the addData call even for an empty list, because skipping it would be a change in what the adapter sees.

A null reply on a later page is an edge I leave alone on purpose. The present code sets the tips to VISIBLE and then throws at dataList!!, and the new function for later pages does the same. Whether the protocol ever sends null there has to be checked in the protocol, and deciding how to treat it is a behaviour question that does not belong in this cleanup. The first page accepts null in both versions, because the empty check comes before the assertion.

Callers are not affected. The search result activity calls newInstance through Companion and passes an empty string when its digest is empty, and the signature and parameter order of newInstance do not change. The new constants and functions are private, so nothing else can come to depend on them. The header comment and the comment on pageNoteIndex describe the listeners changing the page directly, so both have to be reworded to match.

A test should pin down the sequence rather than the structure. With a fake adapter and protocol it would check that load-more from page 1 requests page 2, that refresh from page 3 requests page 1 and replaces the rows, and that an empty reply gives the empty view on page 1 but ends the loading on page 2. A check that a null query value still reaches the request as the text "null" would protect the one conversion that a later reader might be tempted to tidy.

@@ -2,9 +2,10 @@
  * Shows note search results as a paged list with pull-to-refresh and load-more, filtered by
  * keyword, date range, content id and label. newInstance puts the five query values in the
  * arguments, and initEnv reads them and creates the MLNoteProtocol and adapter. reqData requests
- * the page held in pageNoteIndex. The protocol answers through getNoteData, which replaces or
- * appends rows depending on that page number. Load-more and refresh only change pageNoteIndex and
- * then call reqData again. The remaining MLNoteDataListener callbacks are empty.
+ * the page held in pageNoteIndex. The protocol answers through getNoteData, which hands the rows to
+ * showFirstPage or appendPage depending on that page number. Load-more and refresh both go through
+ * requestPage, which sets pageNoteIndex and calls reqData. The remaining MLNoteDataListener
+ * callbacks are empty.
  */
 package com.pritelio.togeteher.search
 
@@ -29,6 +30,14 @@
 
     companion object {
 
+        private const val ARG_KEY_WORD = "keyWord"
+        private const val ARG_START_DATE = "startDate"
+        private const val ARG_END_DATE = "endDate"
+        private const val ARG_CONTENT_ID = "contentId"
+        private const val ARG_LABEL_CONTENT = "labelContent"
+
+        private const val FIRST_PAGE = 1
+
         fun newInstance(
             digest: String?,
             startDate: String?,
@@ -38,11 +47,11 @@
         ): MLSearchResultNoteFragment {
             val mySearchFragment = MLSearchResultNoteFragment()
             val bundle = Bundle()
-            bundle.putString("keyWord", digest)
-            bundle.putString("startDate", startDate)
-            bundle.putString("endDate", endDate)
-            bundle.putString("contentId", contentId)
-            bundle.putString("labelContent", labelContent)
+            bundle.putString(ARG_KEY_WORD, digest)
+            bundle.putString(ARG_START_DATE, startDate)
+            bundle.putString(ARG_END_DATE, endDate)
+            bundle.putString(ARG_CONTENT_ID, contentId)
+            bundle.putString(ARG_LABEL_CONTENT, labelContent)
             mySearchFragment.arguments = bundle
             return mySearchFragment
         }
@@ -56,18 +65,23 @@
     private lateinit var adapter: MLSearchResultNoteAdapter
     private lateinit var noteProtocol: MLNoteProtocol
     /**
-     * Current page, starting at 1. getNoteData reads it to choose between replacing and appending,
-     * so it must be set before each request.
+     * Current page, starting at FIRST_PAGE. getNoteData reads it to choose between replacing and
+     * appending, so the listeners change it only through requestPage.
      */
-    private var pageNoteIndex = 1
+    private var pageNoteIndex = FIRST_PAGE
+
+    /** Reads one query value from the arguments. A null value becomes the text "null". */
+    private fun queryArgument(key: String): String {
+        return requireArguments().getString(key).toString()
+    }
 
     override fun initEnv() {
-        pageNoteIndex = 1
-        digest = requireArguments().getString("keyWord").toString()
-        startDate = requireArguments().getString("startDate").toString()
-        endDate = requireArguments().getString("endDate").toString()
-        contentId = requireArguments().getString("contentId").toString()
-        labelContent = requireArguments().getString("labelContent").toString()
+        pageNoteIndex = FIRST_PAGE
+        digest = queryArgument(ARG_KEY_WORD)
+        startDate = queryArgument(ARG_START_DATE)
+        endDate = queryArgument(ARG_END_DATE)
+        contentId = queryArgument(ARG_CONTENT_ID)
+        labelContent = queryArgument(ARG_LABEL_CONTENT)
         noteProtocol = MLNoteProtocol(this)
         // The adapter starts with no data list; rows arrive through setNewData or addData.
         adapter = MLSearchResultNoteAdapter(mContext, null)
@@ -77,20 +91,23 @@
         mViewBinding.rvContent.layoutManager = LinearLayoutManager(mContext)
         mViewBinding.rvContent.adapter = adapter
 
-        // Incrementing before reqData makes the request fetch the next page: with page 1 shown,
-        // page 2 is asked for.
+        // With page 1 shown, page 2 is asked for.
         adapter.setOnLoadMoreListener({
-            pageNoteIndex++
-            reqData()
+            requestPage(pageNoteIndex + 1)
         }, mViewBinding.rvContent)
 
-        // The refresh indicator is finished at once rather than when data arrives. Resetting to
-        // page 1 makes the reply replace the list.
+        // The refresh indicator is finished at once rather than when data arrives. Requesting the
+        // first page makes the reply replace the list.
         mViewBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh()
-            pageNoteIndex = 1
-            reqData()
+            requestPage(FIRST_PAGE)
         }
+    }
+
+    /** Makes the given page the current one and then requests it. */
+    private fun requestPage(page: Int) {
+        pageNoteIndex = page
+        reqData()
     }
 
     override fun reqData() {
@@ -99,19 +116,29 @@
     }
 
     override fun getNoteData(dataList: MutableList<MLNoteBean.DataDTO>?) {
-        // An empty reply on page 1 hides the tips and shows the empty view. An empty reply on a
-        // later page falls through to the end-of-loading branch.
-        if (pageNoteIndex == 1 && ObjectUtils.isEmpty(dataList)) {
+        if (pageNoteIndex == FIRST_PAGE) {
+            showFirstPage(dataList)
+        } else {
+            appendPage(dataList)
+        }
+    }
+
+    /** Replaces the rows. An empty reply hides the tips and shows the empty view instead. */
+    private fun showFirstPage(dataList: MutableList<MLNoteBean.DataDTO>?) {
+        if (ObjectUtils.isEmpty(dataList)) {
             mViewBinding.tvResultTips.visibility = View.GONE
             adapter.setEmpView(R.mipmap.icon_friend_emp, "暂未搜到相关日记", true)
             return
         }
         mViewBinding.tvResultTips.visibility = View.VISIBLE
-        if (pageNoteIndex == 1) {
-            adapter.setNewData(dataList!!)
-        } else {
-            adapter.addData(dataList!!)
-        }
+        adapter.setNewData(dataList!!)
+        adapter.loadMoreComplete()
+    }
+
+    /** Adds the rows of a later page. An empty reply ends the loading. */
+    private fun appendPage(dataList: MutableList<MLNoteBean.DataDTO>?) {
+        mViewBinding.tvResultTips.visibility = View.VISIBLE
+        adapter.addData(dataList!!)
         if (ObjectUtils.isNotEmpty(dataList)) {
             adapter.loadMoreComplete()
         } else {
